The boolean table returned for message id 6 marks palette colours that are too dark, too bright or too grey. It also marks every pure blue, however intense: even (0, 0, 255) counts as too dark, while pure red at full strength is kept. Vivid blues and blue-leaning violets are therefore lost to anyone using the table. Strong blues should be kept. Colours that really are dark, including dark blues, should still be rejected, as should near-white and grey ones. No entry for any other colour should change, and the table keeps its size and type.

For id 6, invoke walks 32768 palette colours, splits each into red, green and blue, and sets a flag when the colour should be rejected. The flag combines three tests: weighted brightness below 60, weighted brightness above 240, and saturation below 0.12. The comment above the table says the aim is to mark colours that are too dark, too bright or too grey, so a strong, clean hue ought to come out unmarked.

The fault is in the lower brightness test. Brightness is weighted 0.299 for red, 0.587 for green and 0.114 for blue. That is a fair model of perceived lightness, but it puts a very low ceiling on blue. A pure blue can never score more than 255 times 0.114, about 29.1, which is less than half of the required 60. No level of blue alone can pass, so a whole hue is excluded by arithmetic and not because its colours are dark.

Comparing the hues makes the imbalance plain. Pure green passes from level 103, since 103 times 0.587 is about 60.5. Pure red passes from level 201, since 201 times 0.299 is about 60.1. Pure blue passes nowhere. Violets close to blue suffer as well: (100, 0, 255) scores about 59.0 and is rejected, although it is fully saturated and has a channel at its maximum.

Lowering the bound of 60 is the obvious quick fix, but it is a poor one. To admit (0, 0, 255) the bound would have to drop to about 29, and that would also let in dim reds from level 98 and dim greens from level 50, colours the table rightly turns away today. Changing the weights would move every entry near either end of the band. Judging darkness by the strongest channel alone, with 60 as the limit, would accept (60, 0, 0), which scores only about 17.9 now.

So I keep the weighted brightness and narrow what a low score means. A colour is too dark only when its brightness is below 60 and its strongest channel is also below 201. I take 201 because it is the lowest level at which pure red already passes, so blue is held to the same level as red and gets no looser treatment. The number follows from the existing weights and bound, and a comment beside the constant says so.

This choice also confines the effect. If red is 201 or more, red alone contributes at least 60.1, so the brightness test already passes. Green at that level contributes about 118. The only way to have a channel at 201 or above and still score below 60 is for that channel to be blue. Every entry that changes therefore belongs to a blue-dominant colour, and every change goes from rejected to kept.

Take (0, 0, 255) as the first example. Under the present lines the brightness is about 29.1, the comparison with 60 fails and the entry is true, so the colour is rejected. Under the new rule the brightness is the same, but the strongest channel is 255, so the colour is not too dark. It is well under 240 and its saturation is 1, so the entry becomes false. The violet (100, 0, 255) flips in the same way.

For a contrasting case, (0, 0, 128) scores about 14.6 and is rejected today. Its strongest channel is 128, below 201, so it is still too dark and its entry stays true. The boundary lies between (0, 0, 200), which remains rejected, and (0, 0, 201), which is now kept. Pure red (255, 0, 0) scores about 76.2 and is kept both before and after.

I also check that the relaxed test cannot let a grey through. With blue at 201 or more and brightness below 60, the weakest channel has to be under 42, because red and green together carry a weight of 0.886. Saturation is then at least about 0.79, far above 0.12. The grey test still runs for every colour that is neither too dark nor too bright, so (128, 128, 128) is rejected for having no saturation, and black is still caught because its brightness and strongest channel are both 0.

The three tests now sit in one long expression with negated comparisons, and adding a fourth condition there would make it hard to read. I move the decision into small private static methods, one for the whole verdict and one each for dark and grey, and give the limits names. The brightness sum keeps its order of operations and the saturation division stays in float, so rounding at the limits does not shift. The negated comparisons can become plain ones because the brightness is computed from integers and is never NaN.

Nothing changes in how the class is used. The constructor and messageId stay as they are, and id 6 still yields a boolean array of 32768 entries in palette order. Callers that build this object with ids 0, 1, 21 and 22 for logging never reach this branch. Whatever reads the table probably picks colours from an image or a palette, and it would simply start to see strong blues as candidates. The class comment gains a short description of the rule.

A test should invoke id 6 and look up entries by the colour the palette gives for each index. It should pin that strong pure blues come out false, that blues with a strongest channel of 200 or less and brightness under 60 stay true, and that greys, black and near-white stay true. A useful sweep recomputes the old rule for every index and asserts that the two differ only where blue is at least 201 and brightness is below 60. Which exact blue levels the palette contains still has to be checked before choosing the boundary samples.

@@ -3,6 +3,10 @@
  * returns a computed boolean table instead of text, and id 7 throws rather than returning
  * anything. Callers must therefore know which ids give strings before casting the result. Any id
  * that has no case, including negatives and values above 28, falls through to the last message.
+ *
+ * In the table of id 6 a true entry marks a palette colour to reject. Low weighted brightness
+ * alone does not make a colour too dark: one with a strong channel is kept, because blue weighs
+ * so little that even a vivid blue scores low.
  */
 package app.locale;
 
@@ -13,6 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocaleLogMessage implements Function0 {
+    // Accepted band of weighted brightness in the id 6 table, both ends included.
+    private static final double MIN_LUMINANCE = 60.0;
+    private static final double MAX_LUMINANCE = 240.0;
+
+    // A colour whose strongest channel reaches this level is never too dark. It is the lowest
+    // level at which pure red passes MIN_LUMINANCE (201 * 0.299 is about 60.1), so blue is held
+    // to the same level as red.
+    private static final int STRONG_CHANNEL = 201;
+
+    // Colours with a lower saturation than this count as grey.
+    private static final float MIN_SATURATION = 0.12F;
+
     public final int messageId;
 
     public LocaleLogMessage(int messageId) {
@@ -39,25 +55,17 @@
             case 5:
                 return "isNeedUpgradeFirmware false";
             case 6: {
-                // Marks palette colours that are too dark, too bright or too grey.
+                // Marks palette colours that are too dark, too bright or too grey. Vivid blues
+                // have a low weighted brightness but do not count as too dark.
                 boolean[] rejected = new boolean[32768];
                 // The table covers each index from 0 to 32767 of ColorPalette. An entry is true
-                // when its colour should be rejected.
+                // when isRejected holds for the red, green and blue parts of its colour.
                 for (int i = 0; i < 32768; i++) {
                     int color = ColorPalette.colorAt(i);
                     int red = color >> 16 & 0xff;
                     int green = color >> 8 & 0xff;
                     int blue = color & 0xff;
-                    int max = Math.max(red, Math.max(green, blue));
-                    int min = Math.min(red, Math.min(green, blue));
-                    // Weighted brightness uses weights 0.299, 0.587 and 0.114. Pure red (255, 0,
-                    // 0) gives about 76.2, which lies inside the accepted 60 to 240 band.
-                    double luminance = blue * 0.114 + (green * 0.587 + red * 0.299);
-                    // Saturation is (max minus min) divided by max. The max == 0 guard returns 0
-                    // for black instead of dividing by zero. Mid grey (128, 128, 128) has
-                    // brightness 128 but saturation 0, below 0.12, so it is rejected. Pure red has
-                    // saturation 1 and is kept.
-                    rejected[i] = !(60.0 <= luminance) || !(luminance <= 240.0) || (max == 0 ? 0.0F : (float) (max - min) / max) < 0.12F;
+                    rejected[i] = isRejected(red, green, blue);
                 }
                 return rejected;
             }
@@ -112,4 +120,30 @@
                 return "AppVersionDialog ClickInstall: downloadedFilePath is null, ignore";
         }
     }
+
+    // Decides one entry of the id 6 table. Each channel runs from 0 to 255.
+    private static boolean isRejected(int red, int green, int blue) {
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        // Weighted brightness uses weights 0.299, 0.587 and 0.114. Pure red (255, 0, 0) gives
+        // about 76.2, which lies inside the accepted 60 to 240 band.
+        double luminance = blue * 0.114 + (green * 0.587 + red * 0.299);
+        return isTooDark(luminance, max) || luminance > MAX_LUMINANCE || isTooGrey(max, min);
+    }
+
+    // Low brightness means dark only when no channel is strong. Pure blue (0, 0, 255) gives just
+    // about 29.1 but is kept for its strong channel. Dark blue (0, 0, 128) has none and is
+    // rejected. Red or green at STRONG_CHANNEL already reaches MIN_LUMINANCE, so the channel test
+    // only ever matters for blues.
+    private static boolean isTooDark(double luminance, int max) {
+        return luminance < MIN_LUMINANCE && max < STRONG_CHANNEL;
+    }
+
+    // Saturation is (max minus min) divided by max. The max == 0 guard returns 0 for black instead
+    // of dividing by zero. Mid grey (128, 128, 128) has brightness 128 but saturation 0, so it is
+    // rejected. Pure red has saturation 1 and is kept.
+    private static boolean isTooGrey(int max, int min) {
+        float saturation = max == 0 ? 0.0F : (float) (max - min) / max;
+        return saturation < MIN_SATURATION;
+    }
 }
